A look and feel view can disagree with itself. Once its definition has been requested, later calls to the setters change what the view's own getters report, but the definition keeps the old id, localization, markup, web app name, file, label and deleted flag for the life of the object. Code that fills in or corrects a view after that point ends up working with outdated data and gets no warning. After a real change, the next request for the definition should reflect the view's current values. Setting an equal value should keep the existing definition, and definitions already handed out should not be altered.

The view holds seven pieces of state, and all seven go into the LookAndFeelDefinitionInternal constructor: the localization resource, the markup definition id, the web app name, the file, the deleted flag, the definition id and the label. That happens once, inside getLookAndFeelDefinition, when the lookAndFeelDefinition field is null. From then on the field is never null again, because nothing clears it, and the comment on it says as much.

The setters store their argument and do nothing else. So the outcome depends on call order. Calling a setter before the first request works as one would expect, while calling it afterwards updates the view and leaves the definition behind. The class comment documents this, but documenting it doesn't help a caller who has no way to tell whether someone has already asked for the definition.

This matters because views really are completed after construction. The XML disassembler creates one with a null id and a null look and feel file, and the file persistence manager calls setLookAndFeelFile on an existing view with the file taken from a definition. If anything requests the definition between those steps, a null file or id is probably what gets carried onward, and nothing signals it.

Take a view with web app name "portal" and file null, whose definition has been requested. Calling setLookAndFeelFile("a.laf") today makes getLookAndFeelFile return "a.laf", while getLookAndFeelDefinition returns the object built with null. With the new behaviour the setter sees null against "a.laf", clears the field, and the next request builds a definition from "portal" and "a.laf".

The deleted flag is the same story with worse consequences. A view whose definition was built with false and which then gets setDeleted(true) reports true from isDeleted, yet hands out a definition constructed with false. After the change, the differing flag discards that definition and the replacement is constructed with true.

The simplest remedy is to clear the cached definition whenever an input changes and let the existing lazy path rebuild it. Pushing each new value into the existing definition would be the other route, but that would alter an object a caller may already hold, and it would rest on setters of LookAndFeelDefinitionInternal that I would still have to check. Dropping the cache altogether is worse too, since two successive calls with no change between them would stop returning the same instance.

I don't want to discard on every setter call, only on a real difference. A caller may set a value the view already has, and the persistence manager probably does so when the definition came from the same view. If that threw the definition away, anything done to it in the meantime would vanish for no reason. So setLookAndFeelFile("a.laf") on a view already holding "a.laf" keeps the instance, exactly as it does now.

What counts as a difference depends on the type. The strings and the id are values, so a null-safe equals is right, and null to null counts as no change. The localization and markup views are containers, and their equality may well be based on an id alone, as it is for this class. Two equal views could then carry different resources, so for those two I compare references. The deleted flag is a primitive and needs only a plain comparison.

There is one visible consequence beyond the fresh values. Setting the localization or markup view to null after the definition has been built is harmless today, because the cached object keeps being returned. With the definition discarded, the next request dereferences the null view and throws a NullPointerException, just as a first request does now. I think that is right: the view no longer has what a definition needs, and returning one made from a detached view would be the same staleness again. The comment in the getter should state that both views are needed whenever a definition is built, not only at the first call.

Callers who kept a definition reference notice nothing, since that object is left untouched. Callers who modified the cached definition directly and then change the view will get a new object without those modifications. That follows from the view being the source, and it should be stated next to the field instead of being left to be discovered.

A limit remains. If someone changes the localization or markup view in place, this object isn't told, and the cached definition stays. Detecting that would mean asking both for their resource and id on every request and comparing, and if the localization view creates its resource afresh each time the cache would never hold. I prefer to keep to what passes through the setters and write the limit down in the field comment.

Since a setter can now clear the field, the getter should work through a local variable. Reading the field once for the check and again for the return was safe while it could never go back to null; now an overlapping setter could make the second read return null. The local rules out that result. It doesn't make the class thread-safe, and I'm not claiming it does. I'm also adding no instance field, such as a stale flag: clearing the existing one says the same thing, and if views are serialized, which is probable for objects of this sort, the stored shape stays the same.

The clearing goes into one small private method and the value comparison into another, so each setter reads as a condition followed by the assignment it already has. The comparison has to come before the assignment, or it would always find the values equal. The note in setLookAndFeelDefinitionId about not updating a cached definition becomes false and has to go, but its warning about hash-based collections still holds, because the id remains the equality key. The class comment and the field comment need correcting for the same reason.

A test should request the definition, change each of the seven inputs in turn, and check that the next request returns a different instance carrying the new value while the earlier instance still holds the old one. It should also set equal values, including null over null and a separately created but equal string, and expect the same instance back. A markup view that is equal to the current one but a distinct object should lead to a new definition. Finally, clearing the localization view after a build should make the next request fail, and supplying a new one should make it succeed.

@@ -1,9 +1,10 @@
 /*
  * Represents one look and feel by its id, localization, markup, web app name, file, label and
  * deleted flag. It builds a look and feel definition from those on first request and caches it.
- * The setters change only the stored fields, so they don't reach a definition that has already
- * been built. Title and description come from the localization view, and equality and hashing
- * follow the definition id.
+ * A setter that changes one of them drops the cached definition, so the next request builds one
+ * from the current values; a definition handed out earlier is left as it was. Title and
+ * description come from the localization view, and equality and hashing follow the definition
+ * id.
  */
 package com.bea.netuix.application.view.internal;
 
@@ -17,8 +18,10 @@
 public class LookAndFeelViewImpl implements LookAndFeelView {
    private LookAndFeelDefinitionId lookAndFeelDefinitionId;
    /**
-    * Cache filled by getLookAndFeelDefinition. It has no setter, so once built it stays for the
-    * life of the object.
+    * Cache filled by getLookAndFeelDefinition and cleared by any setter that changes a value the
+    * definition is built from. Changes a caller made directly to the cached definition are lost
+    * when it is cleared. Changes made inside the localization or markup view are not noticed;
+    * only replacing the view through its setter is.
     */
    private LookAndFeelDefinition lookAndFeelDefinition;
    private LocalizationResourceView localizationResourceView;
@@ -43,20 +46,43 @@
    }
 
    public void setLookAndFeelDefinitionId(LookAndFeelDefinitionId lookAndFeelDefinitionId) {
-      // Doesn't update a cached definition, and it changes the equals and hashCode key, so remove
-      // the view from any hash-based collection before calling it.
+      // This changes the equals and hashCode key, so remove the view from any hash-based
+      // collection before calling it.
+      if (!isSameValue(this.lookAndFeelDefinitionId, lookAndFeelDefinitionId)) {
+         this.discardLookAndFeelDefinition();
+      }
+
       this.lookAndFeelDefinitionId = lookAndFeelDefinitionId;
    }
 
    public LookAndFeelDefinition getLookAndFeelDefinition() {
-      if (this.lookAndFeelDefinition == null) {
-         // The localization and markup views are dereferenced directly, so both must be set before
-         // the first call; the definition label and deleted flag are carried into the definition
-         // as they stand at that moment.
-         this.lookAndFeelDefinition = new LookAndFeelDefinitionInternal(this.localizationResourceView.getLocalizationResource(), this.markupView.getMarkupDefinitionId(), this.webAppName, this.lookAndFeelFile, this.deleted, this.lookAndFeelDefinitionId, this.definitionLabel);
+      // The field is read once into a local, because a setter may clear it again and this method
+      // must not return null.
+      LookAndFeelDefinition definition = this.lookAndFeelDefinition;
+      if (definition == null) {
+         // The localization and markup views are dereferenced directly, so both must be set
+         // whenever a definition is built: on the first call, and on the first call after a setter
+         // has discarded the previous one. All values are taken as they stand at that moment.
+         definition = new LookAndFeelDefinitionInternal(this.localizationResourceView.getLocalizationResource(), this.markupView.getMarkupDefinitionId(), this.webAppName, this.lookAndFeelFile, this.deleted, this.lookAndFeelDefinitionId, this.definitionLabel);
+         this.lookAndFeelDefinition = definition;
       }
 
-      return this.lookAndFeelDefinition;
+      return definition;
+   }
+
+   /**
+    * Forgets the cached definition so that the next request builds a new one. The discarded
+    * object itself is not touched, since a caller may still hold it.
+    */
+   private void discardLookAndFeelDefinition() {
+      this.lookAndFeelDefinition = null;
+   }
+
+   /**
+    * Compares two ids or strings by value; two nulls are the same value.
+    */
+   private static boolean isSameValue(Object current, Object replacement) {
+      return current == null ? replacement == null : current.equals(replacement);
    }
 
    public LocalizationResourceView getLocalizationResourceView() {
@@ -64,6 +90,12 @@
    }
 
    public void setLocalizationResourceView(LocalizationResourceView localizationView) {
+      // Compared by reference, because an equal view may still carry a different resource. The
+      // same holds for the markup view.
+      if (this.localizationResourceView != localizationView) {
+         this.discardLookAndFeelDefinition();
+      }
+
       this.localizationResourceView = localizationView;
    }
 
@@ -72,6 +104,10 @@
    }
 
    public void setMarkupView(MarkupView markupView) {
+      if (this.markupView != markupView) {
+         this.discardLookAndFeelDefinition();
+      }
+
       this.markupView = markupView;
    }
 
@@ -94,6 +130,10 @@
    }
 
    public void setWebAppName(String webappName) {
+      if (!isSameValue(this.webAppName, webappName)) {
+         this.discardLookAndFeelDefinition();
+      }
+
       this.webAppName = webappName;
    }
 
@@ -102,6 +142,10 @@
    }
 
    public void setLookAndFeelFile(String lookAndFeelFile) {
+      if (!isSameValue(this.lookAndFeelFile, lookAndFeelFile)) {
+         this.discardLookAndFeelDefinition();
+      }
+
       this.lookAndFeelFile = lookAndFeelFile;
    }
 
@@ -110,6 +154,10 @@
    }
 
    public void setDeleted(boolean deleted) {
+      if (this.deleted != deleted) {
+         this.discardLookAndFeelDefinition();
+      }
+
       this.deleted = deleted;
    }
 
@@ -118,6 +166,10 @@
    }
 
    public void setDefinitionLabel(String definitionLabel) {
+      if (!isSameValue(this.definitionLabel, definitionLabel)) {
+         this.discardLookAndFeelDefinition();
+      }
+
       this.definitionLabel = definitionLabel;
    }
 
